The background count refresher asks the server for the user's favorites, ticket and offer counts, but it discards the answer. It reads the three values into local strings and creates an empty holder that is never filled, so no screen ever learns the numbers. The refresher should turn the counts into integers and compute their total. It should then announce them app-wide, with each count and the total, so that badge views can update without fetching the counts themselves. A blank or malformed count should not stop the other counts from being delivered.

Right now `work` builds a JSON request carrying `inteId` and `customerId`, URL-encodes it into the query string and fetches it with `HttpResponseValue.gethttp`. It only goes further when `RESULT_CODE` equals "1". In that branch it creates a `TicketInfo` and walks into the doubly nested `RESULT_MAP`. It then reads `FAVORITES_COUNT`, `TICKET_COUNT` and `OFFER_COUNT` with `optString`. After that the branch simply ends. The three strings are local variables that go out of scope, and `mTicketInfo` keeps its default zeros and its `total` of 0. The network round trip happens, and its result has no effect anywhere.

The cause is not a bug in parsing. The step that would carry the result onward is missing. `TicketInfo` already has integer fields for the three counts and a `total`, so the holder was clearly meant to carry them. It has no way to be filled from the strings the task reads, and nothing hands it to anyone.

I see two things to provide. The first is a way to fill a `TicketInfo` from the three raw strings and compute the total. The second is a way to deliver that holder to whoever shows the numbers. For delivery, the file already works through `Context` and `Intent`: `sendAgan` builds an `Intent` and starts a service with it. The natural counterpart is a broadcast `Intent` sent through `context.sendBroadcast`. It needs no new import, because `Intent` is already imported. Any activity or fragment can register for it without knowing about the task framework.

I considered writing the counts into shared preferences through `BaseSharedUtil`. The file only shows `getObject` being used on it, though. I would be guessing at the storage API, and a stored value still needs a signal to tell screens to re-read it. A broadcast does both jobs at once. I also considered calling `sendAgan` at the end of `work` to make the refresher truly periodic. That changes how often the server is hit, which is a separate decision, and the task says nothing about it.

The broadcast needs a stable action string and extra keys that receivers can rely on. I will declare them as public static final constants beside `key`, so receivers refer to them by name rather than copying literals. The action is scoped under the app's package name. The extras carry each of the three counts plus the total as ints. I keep the extra names identical to the server's field names for the three counts. That makes the mapping obvious to whoever reads both sides.

Parsing deserves care. `optString` returns an empty string when a field is absent, and the server may send numbers as strings or as JSON numbers. For a JSON number, `optString` gives its text form, such as "3". If I used `Integer.parseInt` directly, a single blank or odd value would throw `NumberFormatException` into the outer catch. The other two perfectly good counts would then be lost along with it. I will add a small static helper on `TicketInfo` that trims the value and returns 0 for null, empty or unparseable input. It also clamps negative values to 0, because a negative badge count is meaningless and would corrupt the total. A fill method on `TicketInfo` applies the helper to each of the three strings and recomputes `total` as their sum. The class comment is then updated to say the total is computed rather than merely starting at 0.

I leave the existing control flow alone. The broadcast happens only inside the `RESULT_CODE` "1" branch, after the inner map has been read. If `RESULT_MAP` or the inner `RESULT_MAP` is missing, the dereference still throws into the catch, and nothing is broadcast. That is the right behaviour, because there are no counts to report. The `SystemClock.sleep(2000)` after the catch still runs in every case. If `sendBroadcast` itself threw, it would land in the same catch, and the sleep would still follow.

Take a response whose inner map holds "2" for `FAVORITES_COUNT`, "5" for `TICKET_COUNT` and an empty string for `OFFER_COUNT`. Today nothing observable happens: the strings are read and dropped, and the task sleeps two seconds. With the new lines, `TicketInfo` receives 2, 5 and 0 with a total of 7, and a broadcast carrying those four ints goes out before the sleep. Take instead a response with `RESULT_CODE` "0". Both before and after, the branch is skipped, nothing is broadcast, and only the sleep runs.

A count of "abc" or "-3" yields 0 for that field, while the other two still arrive intact. This is the main behavioural promise of the helper. A count of "7 " with trailing whitespace parses as 7 because of the trim. A count sent as "3.0" does not parse as an int and becomes 0. I accept that, because the fields are declared as ints and the server presumably sends whole numbers.

Callers of the class see only additions. The constructor, `key`, `getTaskName`, `equals` and `sendAgan` keep their behaviour. `TicketInfo` keeps its four public fields and gains two methods, so any code already constructing it still compiles. The new private method that builds and sends the broadcast sits next to `sendAgan`, since both dispatch an `Intent` through `context`. The file's header comment currently says only that the counts are read. I will extend it to say that they become a `TicketInfo` and are broadcast with their total, so the comment stays accurate.

A test should pin down the parsing helper first. It should map null, "", "  ", "abc" and "-1" to 0, "0" to 0, and " 12 " to 12. It should also check that the fill method sets `total` to the sum of the parsed fields. For the task itself, a Robolectric-style test could feed a canned JSON response. It would assert that exactly one broadcast with the expected action and the four int extras is sent when `RESULT_CODE` is "1". It would also assert that none is sent when the code differs or the inner map is absent.

One edge worth noting is that the broadcast is unordered and unrestricted, like any plain `sendBroadcast`. Receivers registered while no screen is visible simply get the latest numbers, and no state is left behind. Each run of the refresher therefore produces at most one broadcast, so a screen that registers later waits for the next run rather than seeing stale data.

@@ -2,7 +2,8 @@
  * Background task that fetches the current user's counts from the server and then pauses for two
  * seconds. work reads the cached UserInfo and sends a GET whose reqStr is a URL-encoded JSON
  * object. When RESULT_CODE is "1", it reads FAVORITES_COUNT, TICKET_COUNT and OFFER_COUNT from the
- * nested RESULT_MAP. sendAgan queues another run through DownloadService. Tasks compare equal by
+ * nested RESULT_MAP, turns them into a TicketInfo and broadcasts the counts with their total so
+ * screens showing them can update. sendAgan queues another run through DownloadService. Tasks compare equal by
  * key, and key also serves as the task name.
  */
 package com.nordaren.huaiyangmeishi.task;
@@ -26,6 +27,15 @@
 public class TicketTimerRefresher extends PublicTask {
 
 	public String key="";
+
+	/** Action of the broadcast sent after the counts have been refreshed. */
+	public static final String ACTION_COUNTS_REFRESHED =
+			"com.nordaren.huaiyangmeishi.action.TICKET_COUNTS_REFRESHED";
+	/** Int extras carried by the refresh broadcast. */
+	public static final String EXTRA_FAVORITES_COUNT = "FAVORITES_COUNT";
+	public static final String EXTRA_TICKET_COUNT = "TICKET_COUNT";
+	public static final String EXTRA_OFFER_COUNT = "OFFER_COUNT";
+	public static final String EXTRA_TOTAL = "TOTAL";
 
 	public TicketTimerRefresher(Context context, Bundle data) {
 		super(context, data);
@@ -69,7 +79,10 @@
 						.optString("TICKET_COUNT");
 				String OFFER_COUNT = tempJSONObjectInfos1
 						.optString("OFFER_COUNT");
-
+				// Blank or malformed counts become 0 so the others are still delivered.
+				mTicketInfo.setCounts(FAVORITES_COUNT, TICKET_COUNT,
+						OFFER_COUNT);
+				publishCounts(mTicketInfo);
 			}
 
 		} catch (Exception e) {
@@ -78,6 +91,18 @@
 
 		// The sleep follows the catch, so it also runs after a failed request.
 		SystemClock.sleep(2000);
+	}
+
+	/**
+	 * Broadcasts the refreshed counts and their total to any registered receiver.
+	 */
+	private void publishCounts(TicketInfo info) {
+		Intent intent = new Intent(ACTION_COUNTS_REFRESHED);
+		intent.putExtra(EXTRA_FAVORITES_COUNT, info.FAVORITES_COUNT);
+		intent.putExtra(EXTRA_TICKET_COUNT, info.TICKET_COUNT);
+		intent.putExtra(EXTRA_OFFER_COUNT, info.OFFER_COUNT);
+		intent.putExtra(EXTRA_TOTAL, info.total);
+		context.sendBroadcast(intent);
 	}
 
 	public void sendAgan() {
@@ -112,7 +137,8 @@
 	}
 
 	/**
-	 * Integer holder for the three counts, with total starting at 0.
+	 * Integer holder for the three counts, with total starting at 0 and
+	 * recomputed as their sum by setCounts.
 	 */
 	public static class TicketInfo{
 		public int FAVORITES_COUNT;
@@ -120,6 +146,33 @@
 		public int OFFER_COUNT;
 		public int total=0;
 
-	
+		/**
+		 * Fills the three counts from the server strings and recomputes total.
+		 */
+		public void setCounts(String favorites, String tickets, String offers) {
+			FAVORITES_COUNT = parseCount(favorites);
+			TICKET_COUNT = parseCount(tickets);
+			OFFER_COUNT = parseCount(offers);
+			total = FAVORITES_COUNT + TICKET_COUNT + OFFER_COUNT;
+		}
+
+		/**
+		 * Parses one count. null, blank, non-numeric or negative values give 0.
+		 */
+		public static int parseCount(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				int count = Integer.parseInt(trimmed);
+				return count < 0 ? 0 : count;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
